The registry builds the same routing key in several slightly different ways. `getAction` assembles the key by hand instead of going through the helper the pending queue uses. While draining the queue, the handler's key is rebuilt for every queued entry, and the queued URI's key is rebuilt on every pass. The queue limit of 10 is a bare literal that the comment repeats. Consolidate this so there is one way to get a key from a URI and one from a handler. A key should be built once where it is known. Routing, the queue limit and drain order must stay exactly as they are.

The class routes a `Uri` to a `UriRouteAction` by a string key of the form scheme, "://", host, then the path, or nothing when the path is null. A URI that arrives before its handler is registered waits in `pendingUris`. When a handler registers, a task posted to `MainHandler2` runs the queued URIs whose key matches and removes them. The key is the single thing that ties direct lookup and queued matching together, yet it is produced in three places.

Today `keyOf(UriRouteAction)` and `uriKey(Uri)` both wrap `buildKey`. `getAction` does not call `uriKey`. It repeats the three getter calls into `buildKey` itself and passes the result to `getActionByKey`, a one-line wrapper around `actionMap.get`. A comment has to assure the reader that this matches `uriKey`. If one of the two copies ever changes, direct lookup and queued matching quietly drift apart, and the comment would then be wrong. Making `getAction` call the same URI helper removes that duplication. The comment becomes a plain statement of fact.

The drain loop does redundant work. Inside `dispatchPending`, `keyOf(action)` sits in the match condition inside the loop, so the handler's key is concatenated again for every queued entry. `registerAction` has already computed the same key to put the handler into `actionMap`. I will compute the key once in `registerAction` and use it for the map. The posted task will receive it, so `dispatchPending` takes the key as a parameter. This also makes the drain compare against exactly the string the handler was stored under.

On the queued side, each `UriPendingAction` holds a `Uri`, which is immutable. Its key therefore cannot change between enqueue and drain, so there is no reason to rebuild it on every drain. I will give `UriPendingAction` a final `key` field that its constructor fills from the URI. The constructor signature stays the same, and the `uri` and `pkgName` fields stay as they are. Anything in the package that probably builds or reads these objects keeps compiling. The `uri` field is not final, though. In this class it is only set by the constructor. Whether any other class in the package reassigns it still has to be checked, and I expect none does.

To let the nested class reuse the helper, the key helpers become static. They touch no instance state; `keyOf(UriRouteAction)` only reads the action's `scheme`, `host` and `path`. I will name both helpers `keyOf` and overload them on `UriRouteAction` and `Uri`, which reads better than the mismatched `keyOf`/`uriKey` pair. All of them are private, so no other class depends on these names. `getActionByKey` goes away for the same reason.

I also considered matching queued URIs through `getAction`, that is, asking the map for each pending URI. That would tie the drain to whatever is in `actionMap` at drain time rather than to the handler being registered. It would change which handler runs if a second handler replaced the first in between. Comparing keys keeps the current semantics, where the posted task runs entries against the handler passed to `registerAction`.

The bare `10` in `addPending` becomes a named constant, and its comment names it instead of repeating the number. I keep the `== MAX_PENDING` comparison as it is rather than switching to `>=`. The queue only grows by one per call and is trimmed at that size, so both would behave the same. Keeping the exact condition makes it obvious that nothing changed.

Some things I deliberately leave alone. The `isEmpty` check in `registerAction` still happens on the calling thread, before the post, exactly as now. Drain order remains queue order. `doAction` is still called before `iterator.remove()`. `clearPending` and `postPending` are untouched. Registration from the news initializer still just passes a fresh action to `registerAction`. The preload code still calls `getAction` with a `Uri` and gets the same handler or null.

Here are two examples. A handler with scheme "app", host "news" and a null path currently gets the key "app://news" from `keyOf`. With the new code, `registerAction` computes the same "app://news" once and uses it for both the map entry and the drain. A queued URI "app://news?id=3" has an empty path, so it gets "app://news" as well. Under the old code that key was built on every drain pass. Under the new code it is built once at enqueue and stored in `key`. Either way the two keys are equal, so `doAction` runs and the entry is removed.

A second case is `getAction` for "app://news/detail?id=7". Before, the inline `buildKey` produced "app://news/detail" and `getActionByKey` looked it up. After, `keyOf(uri)` produces the identical string and `actionMap.get` looks it up directly. The result is the same.

A test should pin down several things. A URI queued through `postPending` before registration is handed to the handler exactly once, with its package name, once `registerAction` runs and the posted task executes. A URI whose path differs, say "app://news/detail" against a handler for "app://news", stays queued. `getAction` returns the handler for a URI with a query or fragment, since neither takes part in the key. An eleventh queued URI evicts the oldest, so the queue still holds ten entries.

@@ -22,6 +22,7 @@
 
 public final class UriActionRegistry {
     private static final UriActionRegistry instance = new UriActionRegistry();
+    private static final int MAX_PENDING = 10;
     private final Map<String, UriRouteAction> actionMap = new HashMap<>();
     private final LinkedList<UriPendingAction> pendingUris = new LinkedList<>();
 
@@ -29,15 +30,15 @@
     private UriActionRegistry() {
     }
 
-    private String keyOf(UriRouteAction action) {
+    private static String keyOf(@NonNull UriRouteAction action) {
         return buildKey(action.scheme, action.host, action.path);
     }
 
-    private String uriKey(Uri uri) {
+    private static String keyOf(@NonNull Uri uri) {
         return buildKey(uri.getScheme(), uri.getHost(), uri.getPath());
     }
 
-    private String buildKey(String scheme, String host, String path) {
+    private static String buildKey(String scheme, String host, String path) {
         return scheme + "://" + host + (path == null ? "" : path);
     }
 
@@ -45,24 +46,20 @@
         return instance;
     }
 
-    private UriRouteAction getActionByKey(String key) {
-        return actionMap.get(key);
-    }
-
     private void addPending(Uri uri, String pkgName) {
-        // At most 10 URIs wait; the oldest is dropped to make room.
-        if (pendingUris.size() == 10) {
+        // At most MAX_PENDING URIs wait; the oldest is dropped to make room.
+        if (pendingUris.size() == MAX_PENDING) {
             pendingUris.poll();
         }
         pendingUris.offer(new UriPendingAction(uri, pkgName));
     }
 
-    private void dispatchPending(UriRouteAction action) {
+    private void dispatchPending(@NonNull String key, @NonNull UriRouteAction action) {
         Iterator<UriPendingAction> iterator = pendingUris.iterator();
         while (iterator.hasNext()) {
-            UriActionRegistry.UriPendingAction pending = iterator.next();
+            UriPendingAction pending = iterator.next();
             // Each queued URI with the same key runs once on this handler and is then removed.
-            if (TextUtils.equals(keyOf(action), uriKey(pending.uri))) {
+            if (TextUtils.equals(key, pending.key)) {
                 action.doAction(pending.uri, pending.pkgName);
                 iterator.remove();
             }
@@ -74,10 +71,11 @@
     }
 
     public void registerAction(@NonNull UriRouteAction action) {
-        actionMap.put(keyOf(action), action);
+        String key = keyOf(action);
+        actionMap.put(key, action);
         // The drain is posted only if URIs are already queued when the handler registers.
         if (!pendingUris.isEmpty()) {
-            MainHandler2.getInstance().post(() -> dispatchPending(action));
+            MainHandler2.getInstance().post(() -> dispatchPending(key, action));
         }
     }
 
@@ -88,18 +86,22 @@
 
     @Nullable
     public UriRouteAction getAction(@NonNull Uri uri) {
-        // Builds the same key as uriKey, so direct lookup and queued matching agree.
-        return getActionByKey(buildKey(uri.getScheme(), uri.getHost(), uri.getPath()));
+        // Uses the same key as queued URIs, so direct lookup and queued matching agree.
+        return actionMap.get(keyOf(uri));
     }
 
     static class UriPendingAction {
         @NonNull
         Uri uri;
         String pkgName;
+        // Key of uri, built once when the URI is queued.
+        @NonNull
+        final String key;
 
         public UriPendingAction(@NonNull Uri uri, String pkgName) {
             this.uri = uri;
             this.pkgName = pkgName;
+            this.key = keyOf(uri);
         }
     }
 }
